The splash-style activity that decides between showing a popup ad and relaunching the app has grown awkward control flow. `onCreate` nests two null checks around the policy lookup. The delayed restart after an ad goes through a private wrapper inside the ad listener that only calls a static helper, which then calls back into the activity. `restartApp` calls `finish()` in two places. The flow should read plainly, with one exit per path. Behaviour must stay exactly as it is: the same events, the same order, and the same 500 ms delay. `restartAppFrom` must stay available to other code.

The activity has two ways out. Either the stored `AdPolicy` carries an `AdDisplayRule` and `showAd` runs, or the app relaunches itself through `restartApp` and finishes. The logic that picks between them, and the relaunch path, is spread out more than it needs to be. Each piece adds a layer without doing any work.

In `onCreate` the policy is fetched and `logTiming` runs. The code then checks `policy != null`, and inside that block it reads `policy.getAct()` and checks that for null too. The only question being asked is whether there is an act to show. I want one small private method, `resolveAct`, that fetches the record, keeps the `logTiming` call right after the fetch, and returns `policy.getAct()` or null. `onCreate` then holds a single `if (act != null) { showAd(act); return; }`. The fall-through to `reportEvent` and `restartApp` stays exactly as it is.

The anonymous `Callbacks.AdStateListener` declares `restartAppLater`, which only calls `restartAppFrom(kpiremobr7.this)`. That public static method in turn calls `activity.restartApp()`. So `onProgress` goes through two hops to reach a method it could reference directly. I'm replacing `this::restartAppLater` with `kpiremobr7.this::restartApp` and dropping the wrapper. The anonymous class is nested in the activity, so it may reference the private method. The `ThreadUtils.runOnUiThreadDelayed(..., 500L)` call and its delay do not change. I am keeping `restartAppFrom`, even though nothing in this class will call it afterwards, because it is public and other code may use it. Removing it is not part of this task.

`restartApp` itself has a try block that gets the launch intent, adds an extra, and starts it. The catch calls `finish()` and returns early. After the try come `reportEvent` and a second `finish()`. That structure hides the real rule: the event is reported only when launching did not throw, and the activity always finishes. A `finally` does not fit, because the report has to be skipped on the throwing path. I considered a flag set inside the catch, but it reads worse than splitting the work. So the launch attempt moves into `tryLaunchEntry`, which returns true unless something was thrown. `restartApp` becomes: if that returned true, report the event, then call `finish()` once.

One edge case needs care. When `getLaunchIntentForPackage` returns null, nothing is started, but no exception occurs either. Today that path still reaches `reportEvent`. So the helper must return true in that case too, not only when an activity was actually started. I'm writing a short comment on the helper so nobody "fixes" it to return false for a null intent. The `reportEvent` call and its `StringDecryptor.decrypt` argument stay outside any try, as they are today. Any failure there still propagates as before and is not swallowed.

Two examples. Suppose `getRecord()` returns a policy whose `getAct()` is null. Today `logTiming` runs, both checks are passed through, and `reportEvent(3986976825484481096L, …)` and `restartApp()` follow. Under the new code `resolveAct` runs the same `logTiming`, returns null, and the same two calls follow. Now suppose `startActivity` throws inside the relaunch. Today the catch finishes and returns without calling `reportEvent(427812725724669386L, …)`. Under the new code `tryLaunchEntry` returns false, the report is skipped, and `finish()` runs once. With a null launch intent, both versions report and then finish.

Nothing outside the class changes. The activity is still started by a widget provider through an explicit `Intent` to `kpiremobr7.class`, and the class name, its public static helpers and its `onCreate` contract stay intact. No imports are needed: `@Nullable` and `AdPolicy` are already imported.

A test should pin down three things. For each shape of the policy (null, null act, present act), exactly one of `showAd` or the relaunch path runs. The event before the relaunch is reported only when the launch attempt does not throw, including when the launch intent is null. And `finish()` is called exactly once on every relaunch path.

@@ -49,18 +49,21 @@
             w.setStatusBarColor(Color.TRANSPARENT);
         }
 
-        AdPolicy policy = AppEntryManager.getInstance().getRecord();
-        logTiming(0.3157518f, 0.4290715f, 0.9912849169802909, -1850251120);
-        if (policy != null) {
-            AdDisplayRule act = policy.getAct();
-            if (act != null) {
-                showAd(act);
-                return;
-            }
+        AdDisplayRule act = resolveAct();
+        if (act != null) {
+            showAd(act);
+            return;
         }
 
         reportEvent(3986976825484481096L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         restartApp();
+    }
+
+    @Nullable
+    private AdDisplayRule resolveAct() {
+        AdPolicy policy = AppEntryManager.getInstance().getRecord();
+        logTiming(0.3157518f, 0.4290715f, 0.9912849169802909, -1850251120);
+        return policy != null ? policy.getAct() : null;
     }
 
     public static float measureDelay(float v, boolean b, boolean b1) {
@@ -85,10 +88,6 @@
                 .setPadding(action.getIntervalSec());
         configured.setLimit(action.getCount());
         ServiceLocator.getAccountService().showPopupAd(configured, new Callbacks.AdStateListener() {
-            private void restartAppLater() {
-                restartAppFrom(kpiremobr7.this);
-            }
-
             public static long computeSeed(long v, int i) {
                 return 3287580837554976197L;
             }
@@ -111,7 +110,7 @@
 
             @Override
             public void onProgress(int i, int i1) {
-                ThreadUtils.runOnUiThreadDelayed(this::restartAppLater, 500L);
+                ThreadUtils.runOnUiThreadDelayed(kpiremobr7.this::restartApp, 500L);
             }
 
             @Override
@@ -147,18 +146,24 @@
     }
 
     private void restartApp() {
+        if (tryLaunchEntry()) {
+            reportEvent(427812725724669386L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        finish();
+    }
+
+    // Returns false only when the launch attempt throws; a missing launch intent still counts as success.
+    private boolean tryLaunchEntry() {
         try {
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             if (intent != null) {
                 intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
                 startActivity(intent);
             }
+            return true;
         } catch (Throwable ignored) {
-            finish();
-            return;
+            return false;
         }
-        reportEvent(427812725724669386L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        finish();
     }
 
     public static void restartAppFrom(kpiremobr7 activity) {
